When the banking history fails to load, the screen gives the user no sign of it. A network or server failure just closes the loading dialog and leaves whatever list was there before, or an empty list on first open. A malformed response quietly shows a partial or empty list. Users can't tell "no history" from "couldn't load", and the only way to try again is to leave the screen and come back. Failures should be reported with a short explanation of the cause. The user should be able to retry right there.

Today `fetchData` shows the `CustomLoading` dialog, sends a GET to `/api/banking-history` with the Bearer header, and handles three outcomes. On success it clears `list`, schedules the loading dialog to close after 1500 ms, fills the list and notifies the adapter. If parsing throws a `JSONException`, the catch prints the stack trace, notifies the adapter and dismisses the loading dialog. If Volley delivers an error, the error listener prints the stack trace and dismisses the loading dialog. Nothing else happens.

The two failure paths are therefore invisible to the user. The existing comment admits that a network or HTTP failure leaves the previous contents in place. On first open that means an empty list. On a return to the screen it means stale data that looks current. In the parse case the list has already been cleared. Items before the bad one stay, so the user sees either a truncated history or none at all, again with no indication. The only way to retry is to leave and come back, because `onResume` is the only caller of `fetchData`.

What I want is a dialog that appears whenever a load fails. It should say roughly why, and offer a Retry button that calls `fetchData` again, plus a cancel button that just closes it. I'll use `androidx.appcompat.app.AlertDialog`. The appcompat library is already on the classpath through `AppCompatActivity`, so no new dependency is needed, and its look matches the rest of the activity.

I considered a `Toast` for the error path. It's simpler, but it can't offer a retry and disappears on its own, which is exactly the weakness here. I also considered an empty view on the `ListView`. That needs a layout element this class doesn't own, and it can't tell "empty history" from "failed to load" anyway. A dialog fits because the class already uses a modal `CustomLoading`, so the user is used to a modal at this point.

To make the message useful I'll add a small helper that maps the `VolleyError` to text:
- `NoConnectionError` is checked first and yields a connection message.
- `TimeoutError` yields a "took too long" message.
- `AuthFailureError` yields a "session could not be verified" message. Volley's network stack probably raises this for 401 and 403 responses.
- Any other error that carries a `networkResponse` reports its `statusCode` in the text.
- Anything left gets a generic "could not load" message.

The order matters. `AuthFailureError` also carries a `networkResponse`, so it has to be tested before the generic status-code branch. Otherwise an expired token would show up as a bare number.

Take the offline case. Today Volley calls the error listener with a `NoConnectionError`, the stack trace is printed, `loading` is dismissed, and the user sees the previous list with no message. With the change, the loading dialog still closes at once and the previous list still stays. On top of that a dialog appears reading "No internet connection. Check your connection and try again." with Retry and cancel buttons. Pressing Retry runs `fetchData`, which shows the loading dialog again and sends a fresh request.

A second case is a server that answers 500. Volley most likely reports that as a `ServerError` with `networkResponse.statusCode` equal to 500. None of the specific `instanceof` branches match, so the status-code branch produces "The server returned an error (500). Please try again."

The `JSONException` path gets its own message, since the request succeeded but the body could not be read completely. Suppose the response has a `data` array of three items and the second lacks `status`. Today the list ends up holding one item and the user sees one row. With the change the user still sees that one row, and a dialog says the history could not be read completely and offers Retry. I keep the existing `notifyDataSetChanged` and `loading.dismiss` calls in the catch exactly as they are. The loop comment that says the catch notifies the adapter needs to mention the report too. The error-listener comment about previous contents staying should say they stay behind the dialog.

Several details need care:
- Only one error dialog should be on screen at a time. I'll hold the current one in a field. The show helper dismisses any dialog that is still showing before it builds a new one.
- `fetchData` itself dismisses a lingering error dialog at the start. Otherwise this can happen: the user leaves the app with the dialog up, comes back, `onResume` calls `fetchData`, and the loading dialog ends up stacked on an outdated error.
- Volley callbacks can arrive after the user has pressed back. So the helper returns early when `isFinishing()` is true, rather than trying to attach a window to a dying activity.
- `onDestroy` dismisses the field if it is showing, so the window is not leaked when the activity goes away with the dialog open. It keeps its existing `requestQueue.stop()` call.

I'm not touching the success path's delayed dismiss. In the parse-error case the 1500 ms runnable has already been posted before the loop, so it will later call `dismiss` on a loading dialog that is already closed. That is harmless and is what happens today. I'm also leaving the headers and the URL alone. The request itself, its method and its token handling are the same as before, so nothing a server relies on changes.

The texts are hardcoded in English because this class only owns its Java code and cannot add string resources. The loading message comes from `R.string.loading`, but there is no matching resource for these texts. For the cancel button I can use the framework's `android.R.string.cancel`, which is always available. The title and the Retry label stay as literals. Moving them into resources later is straightforward.

New imports are `AlertDialog` from appcompat plus `AuthFailureError`, `NoConnectionError`, `TimeoutError` and `VolleyError` from Volley. All come from libraries the file already uses.

The class is opened from `ReportsFragment` through a plain `startActivity`, and a Robolectric test drives it through an `ActivityController`. Neither relies on anything I'm changing: no public member is renamed, and the lifecycle methods keep their signatures. A test should pin down a few things:
- An error response leads to a showing `AlertDialog` whose message matches the error type: connection, timeout, auth, status code, generic.
- Clicking the positive button enqueues a second request.
- A body with a malformed item still leaves the earlier items in the adapter and also raises the dialog.
- Destroying the activity while the dialog is up leaves it dismissed.

@@ -10,10 +10,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dorvotia.topup.R;
@@ -44,6 +49,10 @@
     private List<BankModel> list;
     private ListView listView;
 
+    // The dialog reporting the last failed load, kept so that only one is ever on screen and so
+    // it can be closed when a new load starts or the screen goes away.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +81,14 @@
 
     /**
      * Requires a stored token, which is sent as a Bearer header. The screen's one request queue
-     * sends it.
+     * sends it. A failed load is reported in a dialog that offers to try again.
      */
     private void fetchData() {
+        // A new attempt replaces any error still on screen from an earlier one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
         // Shown on every call, including each return to the screen.
         loading.setMessage(getString(R.string.loading));
         loading.show();
@@ -99,7 +113,8 @@
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     // A missing field in any item throws and aborts the loop. Items added before
-                    // it stay in the list, and the catch below notifies the adapter.
+                    // it stay in the list, and the catch below notifies the adapter and tells the
+                    // user that the history could not be read completely.
                     JSONObject data = dataArray.getJSONObject(i);
 
                     String branch = data.getString("branch");
@@ -127,12 +142,14 @@
                 e.printStackTrace();
                 adapter.notifyDataSetChanged();
                 loading.dismiss();
+                showErrorDialog("Your banking history could not be read completely. Please try again.");
             }
         }, error -> {
             // The list is only cleared when a response arrives, so a network or HTTP failure
-            // leaves the previous contents in place.
+            // leaves the previous contents in place behind the error dialog.
             error.printStackTrace();
             loading.dismiss();
+            showErrorDialog(describeError(error));
         }) {
 
             @Override
@@ -148,6 +165,45 @@
 
     }
 
+    /**
+     * Turns a failed request into a message for the user. Connection, timeout and authorisation
+     * failures get their own wording; other HTTP failures name the status code.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            // Checked before the status code, since an authorisation failure carries a response too.
+            return "Your session could not be verified. Please sign in again.";
+        } else if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Could not load your banking history. Please try again.";
+    }
+
+    /**
+     * Shows the given message with a Retry button that loads the history again and a cancel
+     * button that only closes the dialog. Does nothing once the screen is finishing.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(HistoriesActivity.this)
+                .setTitle("Banking history")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> fetchData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -161,5 +217,9 @@
         super.onDestroy();
         // Stops the queue's dispatchers when the screen is destroyed.
         requestQueue.stop();
+        // Closes an error dialog left open so its window is not leaked.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
